The countdown drawing code spells out the same box-drawing sequence three times and the colon-drawing sequence twice, differing only in the x offset and the text. Any change to how a box or colon is painted must be repeated by hand in every copy. The rendered output should stay exactly as it is.

Today drawTime paints five pieces, and each is its own inline block. Each of the three boxes does save, translate to an x offset and paddingTop, drawRoundRect, drawBorder, centered drawText, then restore. Each of the two colons does save, translate to a gap center and paddingTop, drawText of ":" at x 0 with colonBaselineY, then restore. The blocks differ only in the x they translate to (paddingLeft, secondBoxX, thirdBoxX for boxes; firstSeparatorX, secondSeparatorX for colons) and in which string goes in a box. That repetition is roughly thirty lines where about ten would say the same thing. A change to the border call or the baseline would have to be made three times, and it would be easy to miss one copy.

I want one private method that draws a box at a given left edge with a given string, and one that draws a colon centered at a given x. drawTime then becomes five calls in display order. I considered a loop over arrays of offsets and strings. But the pieces alternate between two kinds and there are only five of them, so straight calls read more plainly. Passing the offset as a parameter also fits well. The stored offsets already include paddingLeft, because updateLayout builds secondBoxX, thirdBoxX and the separator centers from it, and the first box uses paddingLeft directly. So every call translates by exactly what it translated by before.

Nothing a caller sees changes. The same paints, rect, radius and baselines are used, and each piece keeps its own save and restore, so the translations still do not accumulate. With no padding and the default sizes, hours still land at x 0, the first colon at 21 dp, minutes at 24 dp, the second colon at 45 dp and seconds at 48 dp. A border that was never configured still leaves borderPaint null, and drawBorder still returns early inside the helper.

The comments about center-aligned text and the zero colon x move with the lines they describe. The save-and-restore comment stays in drawTime, where it still holds for each helper call. A test, if written, would draw setTime(1, 2, 5) to a recording canvas and check that it produces the same five translations and draw calls as before.

@@ -329,48 +329,35 @@
                           @NonNull String minutes, @NonNull String seconds) {
         // Each piece is drawn inside its own save and restore, so the translation for one box does
         // not add to the next.
+        drawBox(canvas, paddingLeft, hours);
+        drawSeparator(canvas, firstSeparatorX);
+        drawBox(canvas, secondBoxX, minutes);
+        drawSeparator(canvas, secondSeparatorX);
+        drawBox(canvas, thirdBoxX, seconds);
+    }
+
+    private void enableBorder(float borderSize) {
+        hasBorder = borderSize != Float.MIN_VALUE;
+    }
+
+    private void drawBox(@NonNull Canvas canvas, float left, @NonNull String text) {
         canvas.save();
-        canvas.translate(paddingLeft, paddingTop);
+        canvas.translate(left, paddingTop);
 
         canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, boxPaint);
         drawBorder(canvas, boxRect, cornerRadius, borderPaint);
         // The text paint is center-aligned, so the box's centerX places the digits in its middle.
-        canvas.drawText(hours, boxRect.centerX(), textBaselineY, textPaint);
+        canvas.drawText(text, boxRect.centerX(), textBaselineY, textPaint);
 
         canvas.restore();
-
+    }
+
+    private void drawSeparator(@NonNull Canvas canvas, float centerX) {
         canvas.save();
-        canvas.translate(firstSeparatorX, paddingTop);
+        canvas.translate(centerX, paddingTop);
         // x is 0 because the translation has already moved the origin to the center of the gap.
         canvas.drawText(":", 0, colonBaselineY, separatorPaint);
         canvas.restore();
-
-        canvas.save();
-        canvas.translate(secondBoxX, paddingTop);
-
-        canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, boxPaint);
-        drawBorder(canvas, boxRect, cornerRadius, borderPaint);
-        canvas.drawText(minutes, boxRect.centerX(), textBaselineY, textPaint);
-
-        canvas.restore();
-
-        canvas.save();
-        canvas.translate(secondSeparatorX, paddingTop);
-        canvas.drawText(":", 0, colonBaselineY, separatorPaint);
-        canvas.restore();
-
-        canvas.save();
-        canvas.translate(thirdBoxX, paddingTop);
-
-        canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, boxPaint);
-        drawBorder(canvas, boxRect, cornerRadius, borderPaint);
-        canvas.drawText(seconds, boxRect.centerX(), textBaselineY, textPaint);
-
-        canvas.restore();
-    }
-
-    private void enableBorder(float borderSize) {
-        hasBorder = borderSize != Float.MIN_VALUE;
     }
 
     /**
